A vehicle package record says it is Comparable, but compareTo reports every pair of records as equal. Any sort of the vehicle list therefore leaves it in arrival order, and any sorted set would hold only one vehicle. The status and payment fields also hold bare string codes that every caller has to compare by hand. Records should sort in a meaningful display order: by package status, then whether payment is allowed, then the overdue day count as a number, then the plate. The status, payment and day count should be readable without repeating string comparisons.

The record keeps twelve strings and implements Comparable<Pay_Father>, but its compareTo is a single line that returns 0. Under the Comparable contract that means every record is equal to every other. A Collections.sort over the list therefore leaves it exactly as it arrived, since the sort is stable and never swaps anything. A TreeSet or TreeMap keyed on these records would go further and collapse the whole fleet into one entry. The interface promises an ordering that the class never gives.

The class already holds everything needed for a real ordering. valid_status carries the package state as "0" expired, "1" pending and "2" in force. can_pay_status says whether payment is accepted, with "1" allowing it. overdue_day holds a day count, and car_number holds the plate. The list is built into a LinkedList and handed to a card adapter that shows the brand image, plate, validity date and the overdue text. That is the screen where order matters.

The second awkwardness is that the codes are bare strings. The field comments warn readers to use equals rather than == and give "2".equals(getValid_status()) as the pattern, so every caller has to write the literal again. I want the codes named once as public constants: STATUS_EXPIRED, STATUS_PENDING, STATUS_IN_FORCE, PAY_ALLOWED and PAY_REFUSED. Beside them go small boolean readers: isExpired, isPending, isInForce and canPay. The new compareTo is built on the same readers, so the ordering and the callers read the codes the same way and cannot drift apart.

One alternative the code suggests is to turn valid_status and can_pay_status into enums. That would change the getter and setter types and the twelve-string constructor, and the program's screen code calls that constructor positionally. Keeping the stored strings and adding readers next to them changes no existing signature. It leaves every current call compiling and every call other than compareTo returning what it returns today, and it changes nothing about the values the server sends.

The day count needs its own reader, getOverdueDays. As a string, "10" sorts before "9", which is useless for ordering. The reader trims the string and parses it with Integer.valueOf. It returns an Integer, and null when the field is null or not a whole number. I chose null over a sentinel such as -1 on purpose. I cannot rule out the server sending a negative count, and a sentinel would collide with a real value. getOverdue_day still returns the raw string unchanged, and the adapter goes on showing the separate display text.

For the ordering itself I rank the status first: expired 0, pending 1, in force 2, and anything else 3. Expired packages, the ones that need attention, come to the top, and a code the app does not know sinks to the bottom instead of sorting between real states. Within one status, a record that canPay comes before one that cannot. Within that, the numeric day counts are compared, with nulls last. Finally car_number breaks ties, nulls last again, so the order is repeatable for records that agree on everything else.

Each step uses Integer.compare or a small private generic helper, compareNullsLast, typed as <T extends Comparable<T>>. It serves both the Integer day count and the String plate. The helper returns 0 when both values are null, a positive result when only the left one is null, and a negative result when only the right one is null. Otherwise it uses the values' own compareTo. That keeps the ordering antisymmetric and transitive, which a sort relies on. Hand-rolled subtraction could overflow on extreme parsed values, so I avoid it.

A first example: record A has status "2", pay "1", overdue "10", and record B has status "0", pay "0", overdue "3". Today A.compareTo(B) and B.compareTo(A) both give 0, so a sorted list keeps whichever came first. With the new ordering statusRank gives 2 for A and 0 for B, so A.compareTo(B) is positive and B, the expired package, sorts first, even though payment is refused for it.

A second example: two expired records that both allow payment, one with overdue "9" and one with "10". Today they again compare as 0. With the new ordering, rank and payment tie, getOverdueDays gives 9 and 10, and the "9" record comes first. Plain string comparison would have put "10" first. A record with overdue " 4 " parses to 4 because of the trim, and one with "abc" or null goes after every numeric count in its group.

Some edge cases. compareTo(null) throws a NullPointerException when it calls o.statusRank(), which is what the Comparable contract asks for. Null fields inside a record are handled and never throw. Two records that match on status rank, payment, day count and plate still compare as 0. That is intended: the ordering is for display, not identity. It is still not consistent with equals, since the class keeps Object identity for equals, as it does today. A sorted set would still merge such exact duplicates, but no longer whole fleets.

Other parts of the class change with this. The header comment claims that compareTo treats all records as equal, so it has to describe the new order and the helper readers instead. The field comments on valid_status and can_pay_status should point at the new constants and readers, while keeping the warning about equals, which remains true. The constructor comment gets one line saying that the two status parameters take the STATUS_ and PAY_ codes. The constructor signature and every getter and setter stay as they are.

What a caller notices: if the screen code sorts the list, the order of the cards changes. That is the point of the task. If it does not sort, nothing changes until it does. The new public constants and the isExpired, isPending, isInForce, canPay and getOverdueDays methods are additions, so no existing name is touched. Callers that wrote "2".equals(getValid_status()) keep working and can move to isInForce when convenient.

A test should pin down each key of the ordering in turn. Expired comes before pending, pending before in force, and an unknown or null status comes last. A payable record comes before a refused one when the status ties. Numeric day order must hold, so "9" comes before "10", and null or non-numeric counts come last. The plate breaks ties, with a null plate last. The test should also check antisymmetry by comparing both ways and confirming the signs are opposite. getOverdueDays needs its own cases for null, blanks around a number, a negative number and a non-number. canPay should be checked for "1", "0", null and an unexpected value such as "2".

I keep the change inside this record class. The adapter and the screen that builds the list already get everything they read today. Whether the screen sorts before it fills the adapter is for that code to decide, probably by calling Collections.sort on the list once it is built.

@@ -1,12 +1,25 @@
 /*
  * Holds one vehicle's package record as twelve strings. These cover ids, brand image, plate,
  * validity time and date, overdue days and their display text, package status and payment
- * permission. A constructor fills every field, setters can change them later, and compareTo treats
- * all records as equal.
+ * permission. A constructor fills every field and setters can change them later. Helper methods
+ * read the status codes and the day count without string comparisons at every call site, and
+ * compareTo orders records by package status, then payment permission, then overdue days, then
+ * plate number.
  */
 package com.yq008.shunshun.ui.Data;
 
 public class Pay_Father implements Comparable<Pay_Father> {
+
+    /** valid_status value for a package that has expired. */
+    public static final String STATUS_EXPIRED = "0";
+    /** valid_status value for a package that is not yet in force. */
+    public static final String STATUS_PENDING = "1";
+    /** valid_status value for a package that is currently in force. */
+    public static final String STATUS_IN_FORCE = "2";
+    /** can_pay_status value that allows payment. */
+    public static final String PAY_ALLOWED = "1";
+    /** can_pay_status value that refuses payment. */
+    public static final String PAY_REFUSED = "0";
 
     private String id;                   //主键id
     private String car_id;           //平台车辆id
@@ -23,12 +36,14 @@
     private String overdue_day_string;     //有效期天数文字内容（你的车预留天数剩余：2）
     /**
      * The status codes arrive as the strings "0", "1" or "2", so compare them with equals, not ==;
-     * for example, "2".equals(getValid_status()) tests for a package still in force.
+     * for example, "2".equals(getValid_status()) tests for a package still in force. isExpired(),
+     * isPending() and isInForce() make this comparison against STATUS_EXPIRED, STATUS_PENDING and
+     * STATUS_IN_FORCE.
      */
     private String valid_status;    //packet_status 套餐的状态， 0已过期，1待生效，2有效期内
     /**
      * This is also a string: "1" allows payment and "0" does not, and any other value, including
-     * null, matches neither.
+     * null, matches neither. canPay() is true only for PAY_ALLOWED.
      */
     private String can_pay_status;  //是否可以交钱  1可以 0不可以
 
@@ -112,6 +127,21 @@
         this.overdue_day = overdue_day;
     }
 
+    /**
+     * Returns overdue_day as a whole number, or null when it is missing or not a whole number.
+     * Surrounding blanks are ignored. The raw string stays available through getOverdue_day().
+     */
+    public Integer getOverdueDays() {
+        if (overdue_day == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(overdue_day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCan_pay_status() {
         return can_pay_status;
     }
@@ -120,6 +150,13 @@
         this.can_pay_status = can_pay_status;
     }
 
+    /**
+     * True only when can_pay_status is PAY_ALLOWED; PAY_REFUSED, null and any other value give false.
+     */
+    public boolean canPay() {
+        return PAY_ALLOWED.equals(can_pay_status);
+    }
+
     public String getValid_status() {
         return valid_status;
     }
@@ -128,9 +165,25 @@
         this.valid_status = valid_status;
     }
 
+    /** True when valid_status is STATUS_EXPIRED. */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(valid_status);
+    }
+
+    /** True when valid_status is STATUS_PENDING. */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(valid_status);
+    }
+
+    /** True when valid_status is STATUS_IN_FORCE. */
+    public boolean isInForce() {
+        return STATUS_IN_FORCE.equals(valid_status);
+    }
+
     /**
      * Takes twelve String parameters in field-declaration order. Because they all have the same
      * type, swapped arguments compile without error, so match callers to this order.
+     * valid_status and can_pay_status take the STATUS_ and PAY_ codes declared above.
      */
     public Pay_Father(String id, String car_id, String user_id, String brand_img, String machine_sid, String car_number, String valid_time, String valid_date, String overdue_day, String overdue_day_string, String valid_status, String can_pay_status) {
         this.id = id;
@@ -147,8 +200,51 @@
         this.can_pay_status = can_pay_status;
     }
 
+    /**
+     * Orders records for display: expired packages first, then pending, then in force, and
+     * unknown status codes last. Within one status, records that can be paid come before those
+     * that cannot, then overdue_day is compared as a number so that "9" comes before "10", with
+     * missing or non-numeric day counts last, and finally car_number breaks ties, null last.
+     * Records that match on all four keys compare as equal.
+     */
     @Override
     public int compareTo(Pay_Father o) {
-        return 0;
+        int result = Integer.compare(statusRank(), o.statusRank());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(canPay() ? 0 : 1, o.canPay() ? 0 : 1);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getOverdueDays(), o.getOverdueDays());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(car_number, o.car_number);
+    }
+
+    /** Position of valid_status in the display order used by compareTo. */
+    private int statusRank() {
+        if (isExpired()) {
+            return 0;
+        }
+        if (isPending()) {
+            return 1;
+        }
+        if (isInForce()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
